When a label block goes wrong, nothing says which one. An instance built with a number outside the known range quietly draws the unlock label instead of its own. When invoke receives arguments it cannot decode, the ClassCastException or NullPointerException does not mention which of the twenty labels was being drawn. Tracing either case back to a screen means guessing from lambda keys.

Both situations should leave a log line that names the label by its constant name and number. Rendering behaviour and the exceptions thrown must stay exactly as they are.

The class holds twenty shared instances, numbered 0 to 19. invoke switches on the stored variant to pick a branch built around one string resource. The constructor accepts any int without a check. Any value that no case lists lands in default, which renders settings_unlock. So a stray instance such as new TextButtonLabels(25) shows "unlock" text on whatever button it was given to. Nothing in the program reports that. The result looks like a wrong translation rather than a wrong variant.

The second weak spot is argument decoding. Every branch casts scopeArg to RowScope, composerArg to Composer and changedArg to Number. Each then calls intValue and checkNotNullParameter. If a caller wires the function in with the wrong arity or a null mask, the failure is a bare ClassCastException or NullPointerException from deep inside one branch. The stack trace points at invoke. All twenty instances share that method, so the trace does not say whether the copy button or the lock-now button broke.

I want one piece of shared diagnostic vocabulary: a way to name a variant. I add a private static table of the constant names, indexed by variant. I declare it above the constants so that static initialisation fills it first. A small helper, describe, turns a variant into something like "copyButton (2)". For a number outside the table it returns "unlisted variant 25 (renders as unlockButton)". The fallback name comes from the last table entry, which matches what the default branch actually draws. I could hard-code each name inside its case instead, but that spreads the same string across twenty branches that already repeat themselves. The table keeps the mapping in one list that sits right beside the constants it mirrors.

The constructor check is the natural place to catch the fallback. A bad number is a construction-time mistake, so I log it once when the instance is built, not on every recomposition. All twenty shared constants use 0 to 19, so none of them ever trips the warning. The check compares against the table length, not a separate literal, so growing the table widens the accepted range automatically. Variant 19 stays silent: it is in range and its fallback to default is intentional, as the unlockButton comment already says.

For the arguments, I put a single check before the switch. It logs at error level only when scopeArg is not a RowScope, composerArg is not a Composer, or changedArg is not a Number. The null case is covered because instanceof is false for null. The message names the label via describe and then lists each argument's runtime class name, or "null". I deliberately log types and not values. A composer or scope toString could be large or unstable, and the type is what tells you the wiring is wrong.

The check only logs. It does not throw, and it does not return early. The branch below then does exactly what it does today: the cast throws ClassCastException, intValue throws on a null mask, and checkNotNullParameter throws on a null scope. The exceptions and their messages stay the same. The only difference a caller can observe is the extra log line before the crash.

The switch could in principle be restructured so that the decode happens once and only the id varies. That would also remove the duplication the existing comment complains about. But it would change where and how the exceptions arise, and it is a refactor, not a diagnostic. So I leave the twenty branches untouched. I only amend the "no shared prologue" comment, since a shared check now does exist in front of the switch.

Two worked examples. First, suppose someone builds new TextButtonLabels(25) and passes it to a button. Today, on first composition, it renders R.string.settings_unlock and nothing is logged. Afterwards it renders the same text, but construction writes a warning under tag TextButtonLabels. The warning reads: "Created unlisted variant 25 (renders as unlockButton); no case matches it, so invoke falls through to default". Second, suppose copyButton.invoke(scope, composer, null) is called. Today case 2 casts null to Number and throws NullPointerException at intValue. Afterwards an error is first logged: "Bad arguments for copyButton (2): scope=<scope class>, composer=<composer class>, changed=null". Then the same NullPointerException follows.

On the happy path, three instanceof tests run on every invoke. That cost is negligible next to the composer work in the branch, and no log call happens. I avoid any debug logging of render-versus-skip decisions. That would fire on every recomposition of twenty buttons and bury the two messages that actually matter.

Several comments become stale and need mending. The class comment says a new label needs a constant and a case; it now also needs a name in the table. The comment about renumbering constants should warn that the table must be reordered too, otherwise the logs name the wrong label. The constructor comment should say out-of-range values are logged. The invoke comment about ClassCastException and NullPointerException should mention the log that precedes them. The default-branch comment should note that unlisted ints are already reported at construction. I also add the android.util.Log import, which is the platform logger and needs no new dependency.

One edge case concerns plain JVM unit tests. The stubbed android.util.Log probably throws unless default values are enabled. Because logging happens only on the faulty paths, tests that exercise the twenty real constants with proper arguments never hit it. A test of the warning paths needs Robolectric or returnDefaultValues.

A test should pin down four things. Building all twenty constants produces no warning. Every constant's number indexes the table to its own field name, which catches reordering. describe(25) and describe(-1) report the default fallback. An invoke with a null mask still throws NullPointerException after logging, so the exception contract is shown to be unchanged.

@@ -10,6 +10,8 @@
 
 import com.solberia.android.R;
 
+import android.util.Log;
+
 import f1.RowScope;
 
 import app.ui4.b6_2;
@@ -24,10 +26,43 @@
 
 /**
  * Implements Function3 so each instance can be passed where a function of scope, composer and
- * change mask is expected. One class covers all twenty blocks, and a new label needs both a
- * constant and a case placed before default.
+ * change mask is expected. One class covers all twenty blocks, and a new label needs a constant,
+ * a name in LABEL_NAMES and a case placed before default.
  */
 public final class TextButtonLabels implements Function3 {
+    /**
+     * Tag for the warnings and errors this class logs about bad variants and bad arguments.
+     */
+    private static final String TAG = "TextButtonLabels";
+
+    /**
+     * Constant names indexed by variant, used only to label log messages. It lists the constants
+     * in the order of their numbers and is declared before them, so it is filled before any
+     * constant is built. The last entry names the block that default renders.
+     */
+    private static final String[] LABEL_NAMES = {
+        "chromeOpenButton",
+        "chromeCloseButton",
+        "copyButton",
+        "shareButton",
+        "cancelButton",
+        "initStoreConfirmButton",
+        "reencryptDoneButton",
+        "reencryptPreviewButton",
+        "reencryptNowButton",
+        "gpgInitButton",
+        "settingsReencryptButton",
+        "autofillRowButton",
+        "autofillHelpLinkButton",
+        "contactButton",
+        "doneButton",
+        "tourReplayButton",
+        "lockNowButton",
+        "pgpImportButton",
+        "ageImportButton",
+        "unlockButton"
+    };
+
     /**
      * Set once at construction and never changed. Indexes 0 to 18 each have a case, while 19 and
      * any other value fall to default.
@@ -35,18 +70,42 @@
     public final int variant;
 
     /**
-     * Accepts any int without checking, so an instance built with 25 or -1 renders the default
-     * block, the same one as unlockButton.
+     * Accepts any int without rejecting it, so an instance built with 25 or -1 renders the
+     * default block, the same one as unlockButton. Such a value logs a warning once, here, so the
+     * silent fallback can be traced to the instance that caused it.
      */
     public TextButtonLabels(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant >= LABEL_NAMES.length) {
+            Log.w(TAG, "Created " + describe(variant)
+                    + "; no case matches it, so invoke falls through to default");
+        }
+    }
+
+    /**
+     * Names a variant for log messages. Values outside LABEL_NAMES are reported with their number
+     * and the name of the block they fall back to.
+     */
+    private static String describe(int variant) {
+        if (variant >= 0 && variant < LABEL_NAMES.length) {
+            return LABEL_NAMES[variant] + " (" + variant + ")";
+        }
+        return "unlisted variant " + variant + " (renders as "
+                + LABEL_NAMES[LABEL_NAMES.length - 1] + ")";
+    }
+
+    /**
+     * Runtime class name of an argument for log messages, or "null".
+     */
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /**
      * Each constant's number is its case label in invoke. For example, copyButton (2) reaches the
      * branch that checks "$this$Button", and shareButton (3) reaches the one that checks
      * "$this$OutlinedButton". Renumbering a constant moves it to another block without any compile
-     * error.
+     * error, and LABEL_NAMES must be reordered to match, or log messages name the wrong label.
      */
     public static final TextButtonLabels chromeOpenButton = new TextButtonLabels(0);
     public static final TextButtonLabels chromeCloseButton = new TextButtonLabels(1);
@@ -75,12 +134,24 @@
     /**
      * Arguments arrive as Objects in the order scope, composer, change mask. Each branch casts
      * them again, so a wrong type throws ClassCastException and a null mask throws
-     * NullPointerException at intValue.
+     * NullPointerException at intValue. Before that, an error naming the label and the argument
+     * types is logged; the log does not stop or change those exceptions.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The switch has no shared prologue: every case repeats the decode, the null check and the
-        // skip test, so a change to that logic must be copied into all twenty branches.
+        // Only logs: arguments the branches cannot decode are reported with the label being drawn,
+        // and the branch below then fails exactly as it would without this check.
+        if (!(scopeArg instanceof RowScope)
+                || !(composerArg instanceof Composer)
+                || !(changedArg instanceof Number)) {
+            Log.e(TAG, "Bad arguments for " + describe(this.variant)
+                    + ": scope=" + typeName(scopeArg)
+                    + ", composer=" + typeName(composerArg)
+                    + ", changed=" + typeName(changedArg));
+        }
+        // Apart from that log check the switch has no shared prologue: every case repeats the
+        // decode, the null check and the skip test, so a change to that logic must be copied into
+        // all twenty branches.
         switch (this.variant) {
             case 0:
                 {
@@ -714,8 +785,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Serves unlockButton (19) and every int not listed above. A new variant 20 needs its
-            // own case before this one, or it would render the settings_unlock block.
+            // Serves unlockButton (19) and every int not listed above; the constructor has already
+            // logged a warning for any int outside LABEL_NAMES. A new variant 20 needs its own case
+            // before this one and a name in LABEL_NAMES, or it would render the settings_unlock
+            // block and be logged as unlisted.
             default:
                 {
                     RowScope rowScope = (RowScope) scopeArg;
